A size picked in the table view of the size converter is forgotten as soon as the user leaves the table. The list keeps its old column, and the old column is what gets saved. Sharing from the table with no row picked sends the first column, even when another size was chosen in the list. After a restart only the last gender/product pair keeps its size.

List and table should share one chosen size per pair, sharing should use it, and all pairs should survive a restart while saving the last result is enabled. The table need not highlight the remembered row.

The fragment has two ideas of what the chosen size is. In list mode it is `selectedRowIndex`, mirrored per gender/product pair in the view model's `iconResIds` map. In table mode it is whatever `tableview.selectedRow` reports, and the only place I find that value used is `buildSelectedValuesText`, when the share text is built. Nothing carries a table pick back into `selectedRowIndex` or the map.

That split causes the first problem. Say the pair is MEN and SHOES, column 4 was picked in the size dialog, and the user then opens the table and taps row 6. Sharing at that moment uses 6, but going back to the list shows column 4 again. `onStop` writes `selectedRowIndex` into `currentIndexSelected`, so 4 is also what gets saved. With the new lines the tap on the toggle first stores 6 for `MEN_SHOES`, so the list shows 6 and `onStop` saves 6.

The second problem is the fallback in the share text. With column 4 chosen in the list and no row tapped in the table, `selectedRow` is negative, and the code clamps it to 0. The message then contains the first column, although the user picked another size for exactly this pair. The right fallback is the pair's own column, which `selectedRowIndex` already holds, so the same input yields column 4 afterwards. If no size was ever picked for the pair, the fallback is normally still 0, as it is today.

The third problem is persistence. `onStop` stores a single `SizeLastRecord` with one gender, one product and one column. The map with the other pairs lives only in the view model. If the user picks column 3 for `WOMEN_RING` and then column 5 for `MEN_SHOES`, a restart brings back 5 for the shoes. On the rings, however, `setProductType` finds no map entry and starts at 0. After the change the rings come back at 3.

I want one rule: the map plus `selectedRowIndex` is the truth, and a table row is only a pending pick that has to be taken over. `commitTableSelection` does that. It returns at once in list mode, returns when there is no view or the row is negative, and otherwise passes the row to `chooseColumn`. The row can be used directly as a column index because the present share code already reads `valueWithIndexs` with it.

The alternative would be to have the table's listener report each tap. That listener is a separate class that probably serves only the table, and I would have to change its constructor or add a callback there. Reading `selectedRow` at the moments when the pick matters keeps the work in this fragment and relies only on a value it already reads.

The timing of the takeover is the delicate part. It must not sit inside `setProductType`, because a gender change probably ends up there after `genderType` has already moved on. The old pair's row would then be written under the new pair's key. `onClick` is the right place, directly after the double-tap guard and before the `when`. There the old pair still stands and `isTableView` has not flipped yet, so one call covers gender taps, product taps and the toggle.

Two further moments need the takeover, since they do not pass through `onClick`. One is sharing, which arrives as an event, so `shareSizeResults` commits before it builds the message. The other is leaving the screen, so `onStop` commits before it reads `selectedRowIndex`. I commit in `onStop` even when the save setting is off, because the view model may outlive the view and should hold the real choice. Calling it more than once is harmless, because it stores the same row again.

The marking and pushing of rows is now written three times: in `refreshSizeList`, in `setProductType` and in the dialog callback. A fourth copy would be a poor way to add this. I split it into `showColumn`, which marks the column and hands index and rows to the adapter, and `chooseColumn`, which also records the column for the current pair. The adapter still gets the index before the rows.

The difference between the two callers has to survive. `refreshSizeList` falls back to the restored `selectedRowIndex` and writes it into the map, so it goes through `chooseColumn`. `setProductType` falls back to 0 and writes nothing, so it uses `showColumn`. Because `showColumn` goes through `selectIndexForData`, which sets `selectedRowIndex`, the separate reset to 0 in `setProductType` becomes unnecessary.

For the saved columns I use a separate Hawk key and leave `SizeLastRecord` alone. Existing installations have records under `PREF_SIZE_CONVERTER`, and a new field on that class would alter a stored format and touch another file. A missing entry under the new key simply yields an empty map, so the first start after an update behaves as it does now, and the restored column still seeds the current pair. I copy the entries into a plain `HashMap` before saving and read them back as a `Map`, because Hawk does not promise which map class it returns.

Restoring happens in `loadSavedColumns`, right after `loadLastRecord` and before `initView`. It checks the same settings flag and fills only pairs the view model does not already hold, so a choice still in memory wins over the stored one. I keep it out of `loadLastRecord` because that function is public and needs no view model today. It still has to be checked that nothing in the view model clears `iconResIds` while the country icons load.

Some limits remain. The table will not mark the remembered row when it opens, since that would mean driving its selection in a way this code does not do yet. A saved column is only meaningful for the chart it was picked in, which is already true of `currentIndexSelected`; if the charts ever change shape, both entries would need clearing. The app creates the screen through `SizeCalculatorFragment.newInstance()`, and that call keeps working as it does.

A test should pin down four things. A row tapped in the table must show up in the list after toggling. It must be stored under the old pair when the next tap changes the gender. Sharing from a table without a tapped row must use the pair's column, for example 4 and not 0. Finally, two pairs with different columns must both come back after a stop and a fresh start with the setting on, and neither should be restored with it off.

@@ -5,8 +5,9 @@
  * gender and product views go through setGender, then updateProductTypesForGender, then
  * setProductType, which fetches the rows from the view model, marks the selected column and pushes
  * them to ShoeSizeAdapter. The chosen column for each gender/product pair is kept in the view
- * model's iconResIds map. The current gender, product and column are saved to Hawk in onStop and
- * restored in onViewCreated before initView, so the first load uses the restored choice.
+ * model's iconResIds map, whether it was picked in the size dialog or as a row of the table. The
+ * current gender, product and column, and the column of every pair, are saved to Hawk in onStop
+ * and restored in onViewCreated before initView, so the first load uses the restored choices.
  */
 package com.obralix.calculator.ui.convert.shoesize
 
@@ -70,8 +71,9 @@
     private var sizeDetailList = ArrayList<SizeDetailData>()
     private var shoeSizeAdapter: ShoeSizeAdapter? = null
     /**
-     * Last chosen column index, shared by every pair. selectIndexForData updates it, onStop saves
-     * it and loadLastRecord restores it.
+     * Column index of the pair on screen, in list and table mode alike. selectIndexForData updates
+     * it, onStop saves it and loadLastRecord restores it. A row picked in the table reaches it
+     * only through commitTableSelection.
      */
     private var selectedRowIndex = 0
 
@@ -254,15 +256,9 @@
     }
 
     private fun buildSelectedValuesText(): String {
-        // In list mode the saved column is used. In table mode the table's own selected row is
-        // used instead, and a negative value, such as when nothing is selected, is clamped to 0.
-        var index = selectedRowIndex
-        if (!isTableView) {
-            index = binding!!.tableview.selectedRow
-        }
-        if (index < 0) {
-            index = 0
-        }
+        // shareSizeResults takes over the table's row first, so the column of the current pair is
+        // the right one in both modes. A negative value is clamped to 0.
+        val index = selectedRowIndex.coerceAtLeast(0)
         val sb = StringBuilder()
         // Writes one "name: value" line per row at the chosen column and skips rows whose value
         // there is empty.
@@ -277,6 +273,9 @@
     }
 
     private fun shareSizeResults() {
+        // A row picked in the table is what the user wants to share, so it is taken over before
+        // the text is built.
+        commitTableSelection()
         // The message joins a heading, the gender and product labels, the per-row values and the
         // app's share footer; the same text is shown in the dialog and then sent.
         val shareMessage =
@@ -348,22 +347,44 @@
 
         getBinding()
 
-        // Get index of item selected from VM
-        val key = buildSelectionKey()
-        // The view-model map keeps the chosen row per gender/product pair, keyed as in
-        // buildSelectionKey, for example "MEN_SHOES". A pair never chosen starts at the restored row.
-        var indexSelected = sizeCalViewModel.iconResIds[key]
-        if (indexSelected == null) {
-            indexSelected = selectedRowIndex
-            sizeCalViewModel.iconResIds[key] = indexSelected
-        }
-
-        // So update to Adapter
-        selectIndexForData(sizeDetailList, indexSelected)
+        // The view-model map keeps the chosen column per gender/product pair, keyed as in
+        // buildSelectionKey, for example "MEN_SHOES". A pair never chosen starts at the restored
+        // column, which chooseColumn then writes into the map.
+        chooseColumn(sizeCalViewModel.iconResIds[buildSelectionKey()] ?: selectedRowIndex)
+    }
+
+    /**
+     * Marks the given column in the current rows and pushes them to the list. The map is left
+     * alone, so a pair that only shows its default column does not count as chosen.
+     */
+    private fun showColumn(index: Int) {
+        // Also sets selectedRowIndex, which onStop then saves.
+        selectIndexForData(sizeDetailList, index)
         // The adapter gets the index before the new rows, so the rows are drawn with the matching
         // selection.
-        shoeSizeAdapter!!.setSelectedIndex(indexSelected)
+        shoeSizeAdapter!!.setSelectedIndex(index)
         shoeSizeAdapter!!.setDataList(sizeDetailList)
+    }
+
+    /**
+     * Stores the given column as the choice for the current gender/product pair and shows it.
+     */
+    private fun chooseColumn(index: Int) {
+        sizeCalViewModel.iconResIds[buildSelectionKey()] = index
+        showColumn(index)
+    }
+
+    /**
+     * Takes the row picked in the table over as the chosen column of the current pair; one table
+     * row holds the values of one column index. It does nothing in list mode or when no row is
+     * picked. It must run before the gender, the product or the view mode changes, otherwise the
+     * row would be stored for the wrong pair.
+     */
+    private fun commitTableSelection() {
+        if (isTableView) return
+        val tableRow = binding?.tableview?.selectedRow ?: return
+        if (tableRow < 0) return
+        chooseColumn(tableRow)
     }
 
     /**
@@ -498,22 +519,10 @@
 
         sizeDetailList = getSizeDetailsForSelection()
 
-        val key = buildSelectionKey()
-        // Get selected index of current Product Type and Gender Type
-        var indexSelected = sizeCalViewModel.iconResIds[key]
-        // A pair with no stored column starts at column 0 and resets selectedRowIndex. Unlike
-        // refreshSizeList, nothing is written to the map here, so the map stays empty for that
-        // pair until a size is picked in the dialog.
-        if (indexSelected == null) {
-            indexSelected = 0
-            selectedRowIndex = 0
-        }
-
-        // So update to Adapter
-        shoeSizeAdapter!!.setSelectedIndex(indexSelected)
-        // Also sets selectedRowIndex to indexSelected, which onStop then saves.
-        selectIndexForData(sizeDetailList, indexSelected)
-        shoeSizeAdapter?.setDataList(sizeDetailList)
+        // A pair with no stored column starts at column 0. Unlike refreshSizeList, nothing is
+        // written to the map here, so the map stays empty for that pair until a size is picked in
+        // the dialog or in the table.
+        showColumn(sizeCalViewModel.iconResIds[buildSelectionKey()] ?: 0)
         // The table is rebuilt only while it is visible; toggleTableList rebuilds it again when
         // the table is shown later.
         if (!isTableView) {
@@ -736,14 +745,21 @@
 
     override fun onStop() {
         super.onStop()
-        // The last choice is saved only while the settings flag is on; loadLastRecord checks the
-        // same flag before restoring.
+        // A row picked in the table counts as the last choice too, so it is taken over first.
+        commitTableSelection()
+        // The last choice is saved only while the settings flag is on; loadLastRecord and
+        // loadSavedColumns check the same flag before restoring.
         if (isFlagEnabledInSettings()) {
             val savedItem = SizeLastRecord()
             savedItem.genderType = genderType
             savedItem.productType = productType
             savedItem.currentIndexSelected = selectedRowIndex
             Hawk.put("PREF_SIZE_CONVERTER", savedItem)
+            // The columns of all pairs go under a key of their own, so the format of the
+            // SizeLastRecord entry stays as it is.
+            val savedColumns = HashMap<String, Int>()
+            savedColumns.putAll(sizeCalViewModel.iconResIds)
+            Hawk.put("PREF_SIZE_CONVERTER_COLUMNS", savedColumns)
             Logger.log(
                 "onStop SizeLastRecord = gender type = " + savedItem.genderType + ", product type = " + savedItem.productType
                         + ", currentIndex = " + savedItem.currentIndexSelected
@@ -754,8 +770,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initView, because the forced setGender and setProductType in initView
-        // use the restored gender and product.
+        // use the restored gender, product and columns.
         loadLastRecord()
+        loadSavedColumns()
         initView()
         setClickListeners()
     }
@@ -765,6 +782,9 @@
         if (!FormatHelper.isNotDoubleClick()) {
             return
         }
+        // Every tap handled below may change the pair or leave the table, so the row picked in the
+        // table is taken over while the old pair and mode still stand.
+        commitTableSelection()
         val fragmentBinding = getBinding()
         val topBinding = fragmentBinding.topBinding
         val bottomBinding = fragmentBinding.bottomBinding
@@ -896,6 +916,23 @@
         }
     }
 
+    /**
+     * Puts the saved column of every gender/product pair back into the view model's map. A pair
+     * the view model already holds keeps its column, because that choice is at least as recent as
+     * the saved one.
+     */
+    private fun loadSavedColumns() {
+        if (!isFlagEnabledInSettings()) return
+        // Read as a plain Map, since Hawk does not promise a particular map class. Nothing saved
+        // yet gives an empty map.
+        val savedColumns = Hawk.get<Map<String, Int>>("PREF_SIZE_CONVERTER_COLUMNS", emptyMap())
+        for ((key, column) in savedColumns) {
+            if (sizeCalViewModel.iconResIds[key] == null) {
+                sizeCalViewModel.iconResIds[key] = column
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         val context = requireContext()
         // Tapping an item or its right icon both open the same size dialog for that row.
@@ -947,12 +984,7 @@
                     // The picked value's index becomes the column for every row, is stored in the
                     // map for the current pair, and the adapter is refreshed with the new
                     // selection.
-                    selectIndexForData(sizeDetailList, item.index)
-                    val selectedKey = buildSelectionKey()
-                    sizeCalViewModel.iconResIds[selectedKey] = item.index
-                    shoeSizeAdapter!!.setSelectedIndex(item.index)
-                    // Update adapter
-                    shoeSizeAdapter!!.setDataList(sizeDetailList)
+                    chooseColumn(item.index)
                 }
             })
     }
